When the single-line item builds itself, it wires up its seven parts through seven nearly identical private init methods. Each one finds a view by id and then maybe fills it from a field. The three text parts repeat one pattern and the two image parts repeat another, including the rule that a zero resource id leaves the layout's drawable alone. That rule is written twice and annotated once with "same rule as the left icon". The wiring should read as one short, even list with each rule stated once. Nothing a subclass or screen sees may change.

The constructor creates the line helper and calls `initLayout`. That method adds the top divider lines, inflates the row layout into the item itself and adds the bottom lines. It then looks up `contentLayout` and makes seven separate calls: `initLeftIcon`, `initLeftText`, `initLeftRedDot`, `initRightText`, `initRightImage`, `initRightToggle` and `initRightArrow`. Each call passes the same inflated view. Each of those private methods is a few lines long, and together they follow only three shapes.

The first shape is the text part. `initLeftText`, `initLeftRedDot` and `initRightText` each cast `findViewById` to `TextView`, store the result in a protected field and call `setText` with the matching string field. They differ only in the id, the target field and the source string. None of them checks for null, so a layout missing one of those ids would fail right there with a null pointer.

The second shape is the image part. `initLeftIcon` and `initRightImage` cast to `ImageView`, store the result and call `setImageResource` only when the view exists and the resource id is not zero. The two copies are not even written the same way: one uses a braced block and the other puts it on one line. A comment on the second copy only points back at the first. That is the real awkwardness. The "zero means keep the layout's own drawable" rule lives in two places and is explained in one, so anyone changing it has to find both.

The third shape is the toggle and the arrow. These are bare lookups with nothing to fill, and each is wrapped in its own method.

I want the two repeated shapes turned into two small private helpers. Each helper takes the root view, the id and the value, and returns the looked-up view. `initLayout` then assigns the seven protected fields directly, one line each, grouped into a left-side block and a right-side block. The toggle and arrow lookups are single casts, so they go straight into `initLayout`; a helper for them would be a method that only wraps `findViewById`. The zero-id rule and its explanation then sit in one place, in the image helper's comment.

I also considered a table-driven approach, such as an array of ids with a loop. The targets are seven distinct protected fields of three different types, and Java gives no tidy way to assign fields from a loop without reflection or extra holder objects. That would trade readable duplication for indirection, so two typed helpers that return the view are the right size. Returning the view keeps each field assignment visible at the call site. A helper that set the field itself would need one variant per field, which rebuilds the duplication.

The helpers must copy each shape's exact behaviour. The text helper calls `setText` with no null check, as the three text methods do today. Adding a guard there would quietly turn a broken layout from a crash into a blank row, and that is not a simplification. The image helper keeps both conditions, `imageView != null && imageRes != 0`, in the same order. Both helpers are private, so they add nothing to the surface `CN21SingleLineItemByType` or any other subclass depends on. The seven init methods being removed are private too, so no subclass could have called or overridden them. The subclass has its own private `initLayout`, which a private method in this class does not interact with.

Order is worth stating. Today the parts are wired in the order left icon, left text, red dot, right text, right image, toggle, arrow. The new assignments keep exactly that order, after the `contentLayout` lookup and after both rounds of divider lines. The lookups have no side effects on each other, so the order hardly matters, but keeping it costs nothing and removes one question for a reviewer. The comment above the inflate call still holds. Passing `true` for attachToRoot still makes `view` the row itself, so every lookup still searches the whole tree, dividers included.

The source fields are read at the same moment as before. `leftIconRes`, `leftText`, `leftRedDotText`, `rightText` and `rightImageRes` are read once, during construction. Since this runs inside the superclass constructor, a subclass probably has not assigned them yet, so they likely still hold their defaults. That is existing behaviour, and I leave it as it is; this change is only about how the wiring is written.

Take the icon with its default value. Today `leftIconRes` is 0, so `initLeftIcon` finds the `ImageView`, sees the zero and skips `setImageResource`. `leftIcon` ends up pointing at the view with whatever drawable the layout gave it. Afterwards, `bindImage(view, R.id.view_item_left_icon, 0)` finds the same view, skips the call for the same reason and returns it into `leftIcon`. If a value like a real drawable id were present, both versions would call `setImageResource` with it once.

Now take the right-hand text. If `rightText` held "v1.0", `initRightText` would find `view_item_right_tv` and set "v1.0" on it. `bindText(view, R.id.view_item_right_tv, rightText)` finds the same view, sets the same string and returns it into `rightTextView`. With the default null, both versions pass null to `setText` just the same. The red dot behaves the same way with `leftRedDotText`, and after construction the subclass can still toggle it through `setViewVisible(leftRedDot, ...)`.

For edge cases, the only null handling that differs by part stays as it is. A missing image id leaves `leftIcon` or `rightImage` null without throwing. A missing text id still throws inside the text helper rather than the old init method, so the stack trace names a different private method but the failure is the same. Missing toggle or arrow ids still leave those fields null, as before. `setViewVisible` is untouched, and the divider calls are untouched.

A test should pin down the contract, not the structure. It would construct the item with a Context and assert that all seven protected fields, plus `contentLayout`, are non-null and are the views with the expected ids. It should check that the left icon and right image keep the layout's drawable when their resource fields are zero. It should check that the text views hold the values the fields had at construction. It should also check that the first and last children are the divider lines whenever the helper's flags add any. Running it before and after the change confirms the wiring is equivalent. No other file needs to change.

@@ -64,58 +64,37 @@
 
         contentLayout = (LinearLayout) view.findViewById(R.id.single_line_item_lly);
 
-        initLeftIcon(view);
+        // Left side: icon, text and red-dot badge.
+        leftIcon = bindImage(view, R.id.view_item_left_icon, leftIconRes);
+        leftTextView = bindText(view, R.id.view_item_left_tv, leftText);
+        leftRedDot = bindText(view, R.id.view_item_left_red_dot, leftRedDotText);
 
-        initLeftText(view);
-
-        initLeftRedDot(view);
-
-        initRightText(view);
-
-        initRightImage(view);
-
-        initRightToggle(view);
-
-        initRightArrow(view);
-
-
+        // Right side: text, image, toggle and arrow. The toggle and arrow carry no content.
+        rightTextView = bindText(view, R.id.view_item_right_tv, rightText);
+        rightImage = bindImage(view, R.id.view_item_right_img, rightImageRes);
+        rightToggle = (ToggleButton) view.findViewById(R.id.view_item_right_toggle);
+        rightArrow = (ImageView) view.findViewById(R.id.view_item_right_arrow);
     }
 
-    private void initLeftIcon(View view) {
-        leftIcon = (ImageView) view.findViewById(R.id.view_item_left_icon);
-        // Skipped for id 0, which is never a valid resource, so the layout's own drawable stays.
-        if(leftIcon != null && leftIconRes != 0){
-            leftIcon.setImageResource(leftIconRes);
-        }
+    /**
+     * Looks up a TextView in the inflated row and shows the given text on it.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
-    private void initLeftText(View view) {
-        leftTextView = (TextView) view.findViewById(R.id.view_item_left_tv);
-        leftTextView.setText(leftText);
-    }
-
-    private void initLeftRedDot(View view) {
-        leftRedDot = (TextView) view.findViewById(R.id.view_item_left_red_dot);
-        leftRedDot.setText(leftRedDotText);
-    }
-
-    private void initRightText(View view) {
-        rightTextView = (TextView) view.findViewById(R.id.view_item_right_tv);
-        rightTextView.setText(rightText);
-    }
-
-    private void initRightImage(View view) {
-        rightImage = (ImageView) view.findViewById(R.id.view_item_right_img);
-        // Same rule as the left icon: a zero id leaves the image untouched.
-        if(rightImage != null && rightImageRes != 0) rightImage.setImageResource(rightImageRes);
-    }
-
-    private void initRightToggle(View view) {
-        rightToggle = (ToggleButton) view.findViewById(R.id.view_item_right_toggle);
-    }
-
-    private void initRightArrow(View view) {
-        rightArrow = (ImageView) view.findViewById(R.id.view_item_right_arrow);
+    /**
+     * Looks up an ImageView in the inflated row and sets the given image on it. Skipped for
+     * id 0, which is never a valid resource, so the layout's own drawable stays.
+     */
+    private ImageView bindImage(View root, int id, int imageRes) {
+        ImageView imageView = (ImageView) root.findViewById(id);
+        if(imageView != null && imageRes != 0){
+            imageView.setImageResource(imageRes);
+        }
+        return imageView;
     }
 
     /**
